EmojiTabView is small, but its logic is hard to follow. The constructor has two branches that each assign both drawable fields, and the fallback tinting sits inline in one of them. onDraw mixes one frame of the press animation with the icon layout, and works out on every frame which drawable to paint. onTouchEvent repeats the same "set pressed, then invalidate" pair for down and for up/cancel. Please tidy the class so each of these jobs is stated once and in one place. Rendering, press animation, touch handling and the public fields must stay exactly as they are today.

Today the view has two public final fields, `loader` and `fallbackIcon`, and at most one of them is non-null. The constructor sets them in an if/else on `document`. The first branch asks `AnimatedEmojiDrawable.make` for a loader and nulls the icon. The second nulls the loader and builds a tinted, mutated resource drawable. Because both branches assign both finals, the reader has to check two places to see that the fields exclude each other. The fallback construction, with its resource choice, `mutate` and colour filter, also sits inline in the constructor even though it depends only on the context and the tab index.

onDraw repeats that either/or decision on every frame with `loader != null ? loader : fallbackIcon`. It then checks the result for null before setting bounds and drawing. The decision never changes after construction, because both fields are final, so working it out per frame is just noise. I want to resolve it once into a private `icon` field, set at the end of the constructor. The two public fields stay as they are, since other code may read them, and attach/detach keep using `loader` directly because only the animated drawable needs to know about its views.

The constructor then reduces to two ternaries plus that assignment. The fallback building moves into a private static helper that takes the context and tab index and returns the mutated, tinted drawable. The comment about tab 0 getting the favourites icon and mutate protecting shared resources moves with it and stays true. One case needs care: `make` is handed a non-null document but returns null. Today that leaves both fields null and nothing is drawn. With the ternaries, `loader` is null, `fallbackIcon` is null because `document` is non-null, and `icon` is null, so the result is the same. The caller passes a document only for sections of type 2 and null otherwise, and both paths keep their meaning.

The second tangle is in onDraw. The press animation's frame step is written inline ahead of the layout code. It reads `pressed` into a local, computes a target of 1 or 0 under the odd name `pressedCircle`, snaps when within 0.02, otherwise calls `MathUtil.approach` with 0.35, and invalidates whenever the value was not already at the target. I want that step in its own private method that advances `pressProgress` by one frame and reports whether another frame is needed. onDraw then only has to invalidate when the step says so, and the target gets a plain name.

I keep the invalidation pattern exactly as it is. Today `invalidate()` runs in both the snapping branch and the approach branch, and skips only when `pressProgress` already equals the target. So the step method returns true in both branches and false only on equality. If it returned false after snapping, the view would draw one frame fewer after a snap. That would be harmless, but it is a change nobody asked for.

Two examples show the behaviour is unchanged. Take a finger down on a resting tab, so `pressProgress` is 0 and `pressed` is true. The target is 1 and the gap of 1 is not below 0.02, so the value moves through `approach` and the view invalidates, both now and afterwards. Take `pressProgress` at 0.99 with `pressed` still true. The gap of 0.01 is below 0.02, so the value snaps to 1 and the view invalidates once more. On the next frame the value equals the target, so nothing is requested. That holds in both versions. The step method reads the same `pressed` field that the local used to copy, and nothing between the read and the use can change it.

After the step, onDraw returns early when `icon` is null. Before, it computed size, scale and position and then skipped the draw. The old computation had no side effects, so returning early draws the same nothing. When `icon` is non-null, the layout code is unchanged: 26 dp scaled by one minus 0.15 times the interpolated progress, centred in the view. At full press the interpolator gives 1, the scale is 0.85, and the drawn size is about 22 dp, which matches the existing comment. The bounds and the `drawWithColorFilter` call now take `icon` instead of the local `drawable`.

In onTouchEvent, ACTION_DOWN and ACTION_UP/ACTION_CANCEL each set `pressed` and call `invalidate()`. I move that pair into a small private setter and call it with true or false. I thought about invalidating only when the value actually changes, but I keep the unconditional invalidate so that event handling matches today exactly. The result of `super.onTouchEvent(event)` is still returned, so click handling is untouched.

I considered going further and building the press animation on a ValueAnimator instead of easing inside onDraw. That changes timing and frame scheduling, and it goes beyond removing duplication. The class comment also describes the current draw-driven easing, which stays accurate after this refactor. I am also not merging the attach/detach null checks on `loader`. They are two separate lifecycle hooks with one guard each, and folding them would only hide the calls.

Nothing outside the class changes. The constructor signature, the public `pressProgress`, `pressed`, `fallbackIcon` and `loader` fields, and the overridden methods keep their names and visibility. The new members are all private, and no new imports are needed: `Drawable`, `PorterDuffColorFilter`, `PorterDuff` and `R` are already imported.

A test should cover three things. First, `fallbackIcon` is tinted and non-null for a null document, with the favourites resource for index 0 and the recent resource otherwise, and `loader` is null in that case. Second, stepping from 0 with `pressed` set keeps requesting frames until the value snaps to exactly 1, then stops, and the same holds going back to 0 after release. Third, a down event followed by a cancel leaves `pressed` false and still lets the superclass handle the events.

@@ -30,21 +30,23 @@
 
     public final Drawable fallbackIcon;
     public final AnimatedEmojiDrawable loader;
+    // Whichever of loader or fallbackIcon this tab draws, resolved once; null when neither exists.
+    private final Drawable icon;
     
     public EmojiTabView(StickerPickerView owner, Context context, int tabIndex, TLRPC.Document document) {
         super(context);
 
-        if (document != null) {
-            loader = AnimatedEmojiDrawable.make(owner.currentAccount, 5, document);
-            fallbackIcon = null;
-        } else {
-            loader = null;
-            // Tab 0 gets the favourites icon and every other index the recent icon; mutate keeps
-            // the colour filter from reaching other users of the same drawable resource.
-            Drawable icon = context.getDrawable(tabIndex == 0 ? R.drawable.emoji_tabs_faves : R.drawable.msg_emoji_recent);
-            fallbackIcon = icon.mutate();
-            fallbackIcon.setColorFilter(new PorterDuffColorFilter(0x99FFFFFF, PorterDuff.Mode.SRC_IN));
-        }
+        loader = document != null ? AnimatedEmojiDrawable.make(owner.currentAccount, 5, document) : null;
+        fallbackIcon = document != null ? null : createFallbackIcon(context, tabIndex);
+        icon = loader != null ? loader : fallbackIcon;
+    }
+
+    // Tab 0 gets the favourites icon and every other index the recent icon; mutate keeps the
+    // colour filter from reaching other users of the same drawable resource.
+    private static Drawable createFallbackIcon(Context context, int tabIndex) {
+        Drawable drawable = context.getDrawable(tabIndex == 0 ? R.drawable.emoji_tabs_faves : R.drawable.msg_emoji_recent).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(0x99FFFFFF, PorterDuff.Mode.SRC_IN));
+        return drawable;
     }
 
     @Override
@@ -65,17 +67,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        final boolean isPressed = pressed;
-        float pressedCircle = isPressed ? 1f : 0f;
-        if (pressProgress != pressedCircle) {
-            // Snapping within 0.02 ends the animation; otherwise each frame moves one step toward
-            // the target through MathUtil.approach and invalidates again.
-            if (Math.abs(pressProgress - pressedCircle) < 0.02f) {
-                pressProgress = pressedCircle;
-            } else {
-                pressProgress = MathUtil.approach(pressedCircle, pressProgress, 0.35f, pressProgress);
-            }
+        if (stepPressProgress()) {
             invalidate();
+        }
+        if (icon == null) {
+            return;
         }
         float size = AndroidUtilities.dp(26);
         // Shrinks by up to 15%: an interpolated value of 1 gives 0.85 × 26 dp, about 22 dp,
@@ -84,25 +80,41 @@
         float w = scale * size;
         int x = (int) (getWidth() / 2f - w / 2f);
         int y = (int) (getHeight() / 2f - w / 2f);
-        Drawable drawable = loader != null ? loader : fallbackIcon;
-        if (drawable != null) {
-            drawable.setBounds(x, y, (int) (x + w), (int) (y + w));
-            StickerPickerView.drawWithColorFilter(canvas, drawable);
+        icon.setBounds(x, y, (int) (x + w), (int) (y + w));
+        StickerPickerView.drawWithColorFilter(canvas, icon);
+    }
+
+    // Advances pressProgress by one frame toward 1 while pressed and 0 otherwise. Snapping within
+    // 0.02 ends the animation; otherwise the value moves one step through MathUtil.approach.
+    // Returns true whenever the value was not already at the target, so the caller invalidates.
+    private boolean stepPressProgress() {
+        float target = pressed ? 1f : 0f;
+        if (pressProgress == target) {
+            return false;
         }
+        if (Math.abs(pressProgress - target) < 0.02f) {
+            pressProgress = target;
+        } else {
+            pressProgress = MathUtil.approach(target, pressProgress, 0.35f, pressProgress);
+        }
+        return true;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            invalidate();
+            setPressedState(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            invalidate();
+            setPressedState(false);
         }
         // Returns the superclass result so normal click handling still runs alongside the press
         // state.
         return super.onTouchEvent(event);
     }
+
+    private void setPressedState(boolean value) {
+        pressed = value;
+        invalidate();
+    }
 }
